On the code-entry screen, the only way to submit is the verify button; the keyboard's action key does nothing. The button accepts taps on an empty field, and both the button and the field stay enabled while a verification is in progress, so a request can be repeated or the code changed midway. A code pasted with a stray space at either end is passed on with that space.

Let the keyboard's Done key submit the code. Allow submission only when there is a code and no verification is running, lock the field meanwhile, and ignore surrounding whitespace.

The screen has one input and one action, but the fragment treats them as unrelated. The click listener on `loginForgot2VerifyBtn` calls `presenter.onVerifyCodeTapped()` unconditionally, `getCode` returns the raw text of `loginForgot2Code`, and `showProgress` hides the keyboard and switches the visibility of `progressLayout`. None of these looks at the state of the others, so nothing in the fragment decides whether a submission makes sense at a given moment.

The clearest gap is during a verification. `showProgress(true)` makes the overlay visible but leaves the button and the field enabled. The overlay may swallow touches if the layout marks it clickable, which still has to be checked, but that would not stop a keyboard or an accessibility action from reaching an enabled control. Once the Done key can submit, relying on the overlay is not enough, so the form needs its own lock.

I want one rule for both ways of submitting. `canSubmit` is true when `verifying` is false and `getCode()` is not empty, and `submitCode` calls the presenter only if that holds. The button and the Done key both go through `submitCode`, and the button's enabled state comes from the same `canSubmit`, so what the user sees and what the fragment accepts cannot drift apart. `onVerifyCodeTapped` remains the only presenter call for a submission, so the presenter's side of the contract needs no new method.

The flag follows `showProgress` instead of being set in `submitCode`. The presenter already reports the start and end of its work through that callback, and it probably calls `showProgress(false)` on failure, since otherwise the overlay would stay up. Tying the lock to the same call means the form is usable again exactly when the overlay goes away. Setting the flag on tap would be riskier: if the presenter rejected the code locally without showing any progress, nothing would ever clear it.

With an empty field, the present listener calls `onVerifyCodeTapped()` and `getCode()` gives an empty string. Under the new lines the button is disabled, and pressing Done does nothing because `canSubmit` is false. If the presenter has a message for an empty code, it is no longer reached from this screen; the disabled button takes over that role. With the text "482913 ", `getCode()` returns seven characters today, including the trailing space, and will return the six digits "482913". A field holding only spaces counts as empty after trimming.

I use `trim()` and do not strip every whitespace character. A space at either end is almost certainly a copying accident, while a space in the middle is something the fragment cannot judge without knowing the code format. For the same reason I do not check a length or restrict the input to digits: nothing here states what a valid code looks like, and a wrong guess would lock users out.

View recreation needs care. The fragment instance can outlive its view, for example when the user returns from the next step, so `verifying` could still be true from the previous view. `setupView` therefore resets it before wiring the controls and then calls `updateForm` once for the initial state. If Android restores the typed text after that, the text watcher's `afterTextChanged` runs `updateForm` again and the button becomes enabled without any extra handling.

In `showProgress`, `hideKeyboard()` still runs before the field is disabled. That order matters, because disabling a focused field can move the focus, and hiding the keyboard may depend on it. After a failed attempt the field is enabled again with its text intact, though the user may have to tap it to bring the keyboard back. `setupView` also sets `imeOptions` to `IME_ACTION_DONE` so that the key is offered, but a multi-line field would still show Enter, so the layout's input type should be checked.

A test should pin down the rule from both entry points: an empty or blank field never reaches `onVerifyCodeTapped`, a filled one reaches it once by button and once by Done, and neither does so between `showProgress(true)` and `showProgress(false)`. It should also check that the field is disabled in that interval, that `getCode()` drops the outer spaces of "482913 " but keeps an inner one, and that a recreated view starts unlocked with the button matching the restored text.

@@ -2,12 +2,17 @@
  * Hosts the code-entry screen: it injects its presenter in onCreate, attaches it once the view
  * exists, and lets the presenter drive setup, progress and navigation through the view callbacks.
  * The presenter's onCreate calls back into setupView, which reads the email argument and wires the
- * two buttons. goNextStep then navigates to the next step, passing that email along.
+ * code field and the two buttons. The code can be submitted with the verify button or the keyboard's
+ * Done key, but only when there is one and no verification is running. goNextStep then navigates to
+ * the next step, passing that email along.
  */
 package mx.ixnonix.esperandoporti.presentation.features.login.forgotpassword2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,7 @@
     lateinit var presenter : Forgot2Presenter
     lateinit var navController: NavController
     lateinit var args : Forgot2FragmentArgs
+    private var verifying = false
 
     override fun layoutId(): Int = R.layout.fragment_login_forgot_2
 
@@ -52,8 +58,29 @@
             presenter.initArguments(args.email)
         }
 
+        // The fragment can outlive its view, so a new view must not inherit an old lock.
+        verifying = false
+        val codeField = requireView().findViewById<EditText>(R.id.loginForgot2Code)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+        updateForm()
+
         requireView().findViewById<Button>(R.id.loginForgot2VerifyBtn).setOnClickListener{
-            presenter.onVerifyCodeTapped()
+            submitCode()
         }
         requireView().findViewById<MaterialButton>(R.id.loginBack).setOnClickListener {
             activity?.onBackPressed()
@@ -61,7 +88,7 @@
     }
 
     override fun getCode(): String {
-        return requireView().findViewById<EditText>(R.id.loginForgot2Code).text.toString()
+        return requireView().findViewById<EditText>(R.id.loginForgot2Code).text.toString().trim()
     }
 
     override fun goNextStep(email: String) {
@@ -74,6 +101,21 @@
         val root = view ?: return
         hideKeyboard()
         root.findViewById<ConstraintLayout>(R.id.progressLayout).visibility = if(show) View.VISIBLE else View.GONE
+        verifying = show
+        updateForm()
+    }
+
+    private fun canSubmit(): Boolean = !verifying && getCode().isNotEmpty()
+
+    private fun submitCode() {
+        if(canSubmit()) {
+            presenter.onVerifyCodeTapped()
+        }
+    }
+
+    private fun updateForm() {
+        requireView().findViewById<EditText>(R.id.loginForgot2Code).isEnabled = !verifying
+        requireView().findViewById<Button>(R.id.loginForgot2VerifyBtn).isEnabled = canSubmit()
     }
 
 }
